The trip log mixes up days that fall on the same day of year in different years. For trips of type number 3, a log created exactly a year ago shows no daily entries at all. A start date more than a year back is cut short. A start date after today, for example from clock skew, produces about a year of entries dated in the future. For other trips, log objects from the same day of year in different years are merged into one day. Days should be compared as full calendar dates, and a start that is not before today should produce no entries.

The fragment groups trip log data by day in two places, and both decide "same day" by looking only at `Calendar.DAY_OF_YEAR`. In the type-number-3 path, the `while` loop keeps adding one empty `TripLogObject` per day as long as `calendarNow.get(Calendar.DAY_OF_YEAR)` differs from `calendarEndDate.get(Calendar.DAY_OF_YEAR)`. Each pass moves `calendarEndDate` forward by one day. In the other path, neighbouring Parse objects stay in the same group when `firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)`. The comment inside the loop even admits that only the day of year is compared, not the year.

The start date in the type-3 path is the `createdAt` of the TripLog found for the trip, so it can be arbitrarily old. Take a log created on 1 February 2023 viewed on 1 February 2024. Both dates are day 32 of their year, so the loop condition is false at once and the list is empty, although 365 days have passed. A start two years back stops after the first year, because the loop ends as soon as the day of year matches again. A year-end crossing works only by luck: a start on 25 December still advances through 1 January until the day of year matches.

The opposite direction is worse. If `createdAt` lands on tomorrow's date, because of skew between the server and the device or a time zone edge, the day of year of the start is one ahead of today. The loop then walks forward through the whole next year until the day of year wraps around to today's value. That gives roughly 364 or 365 empty entries, all dated in the future. The intent in the comments is clearly "one empty entry per day from the start date up to today", and a future start has no such days.

In the grouping path, the same shortcut merges objects from different years. If the list from ParseUtil holds an object created on 1 February 2023 followed by one created on 1 February 2024, they land in a single group dated 1 February 2024. They should form two entries.

The fix is to compare full calendar dates. I will add a small static helper, `isSameDay`, next to `DateToCalendar`. It returns true only when both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. Both calendars come from `Calendar.getInstance()` in `DateToCalendar`, so they share the default time zone, and comparing those two fields means comparing local calendar days. The grouping condition becomes `isSameDay(firstDay, secondDay)`, and the rest of the grouping logic stays as it is.

For the loop I also need a direction check. I could compare year and day of year only, but a future start would then never become equal to today, and the loop would never end. So the loop runs while `calendarEndDate.before(calendarNow)` and the two are not the same day. A start earlier today is the same day, so it gives no entries, as today. A start on an earlier day is before now and on a different day, so the loop runs. Each pass moves the end calendar one day later, and it reaches today's date exactly, which stops the loop. A start on a later day is not before now, so it gives no entries. `Calendar.add` with `DAY_OF_YEAR` already rolls over the year, so stepping across 31 December stays correct.

I considered computing a day count from the millisecond difference instead. Daylight-saving changes make a day shorter or longer than 24 hours, though, and calendar stepping already handles that. It also keeps the existing loop shape, the dates it assigns and the final `reverseList` call unchanged.

With the new lines, the 2023-02-01 start viewed on 2024-02-01 gives 365 entries: 2 February 2023 through 1 February 2024, newest first after the reversal. The earlier example in the comment still holds. A start three days before today gives two days ago, yesterday and today, and the 20-day default still gives twenty. A start of tomorrow now gives an empty list instead of a year of future days. In the grouping example, the two 1 February objects from different years now produce two entries, each dated by its own `createdAt`.

The comments have to follow. The header mentions the helpers that support grouping by day, so `isSameDay` belongs there. The loop comments stop claiming that only the day of year is compared, and they say that a start that is not on an earlier day gives nothing. The grouping comment gains a sentence saying that days are compared as full dates. The callers are unaffected: the adapter still receives a `List<TripLogObject>` and `tripTypeNum` as before, and the activity only creates the fragment and implements its listener.

A test should pin down `isSameDay` for equal dates, for the same day of year in different years, and for 31 December against 1 January. It should also check the type-3 counts for a start exactly one year back, a start earlier today, a start tomorrow, and a start across a year end. For grouping, it should check that same-day-of-year objects from two years form two entries.

@@ -3,7 +3,8 @@
  * getTripLogForTrip. That task builds tripLogObjectList and tripTypeNum in the background from the
  * local trip record and Parse TripLog objects. Its onPostExecute then hands both, with mListener,
  * to LogItemRecyclerViewAdapter on the main thread. The listener is the host activity: it is taken
- * in onAttach and cleared in onDetach. DateToCalendar and reverseList support the grouping by day.
+ * in onAttach and cleared in onDetach. DateToCalendar, isSameDay and reverseList support the grouping
+ * by day, which compares full calendar dates, year as well as day of year.
  */
 package com.ixnenex.liltrips.ui.fragments;
 
@@ -139,15 +140,16 @@
                         }
 
                         // Example: a start three days before today gives entries for two days ago,
-                        // yesterday and today, three in all. A start of today gives none. The
-                        // 20-day default gives twenty.
+                        // yesterday and today, three in all. A start of today gives none, and so
+                        // does a start on a later day than today. The 20-day default gives twenty.
                         Calendar calendarNow= DateToCalendar(datenow);
                         Calendar calendarEndDate  = DateToCalendar(endDate);
 
                         Date previousDate = endDate;
 
-                        // One empty entry per day from the start date up to today
-                        while( calendarNow.get(Calendar.DAY_OF_YEAR) !=  calendarEndDate.get(Calendar.DAY_OF_YEAR))
+                        // One empty entry per day from the start date up to today. The loop only
+                        // runs while the start lies on an earlier calendar day than today.
+                        while(calendarEndDate.before(calendarNow) && !isSameDay(calendarNow, calendarEndDate))
                         {
 
                             TripLogObject logObject = new TripLogObject();
@@ -156,8 +158,8 @@
                             Date date = calendarPreviousDate.getTime();
                             previousDate =date;
                             // calendarEndDate moves forward a day each pass, so the loop ends when
-                            // it reaches today's day of year. Only the day of year is compared,
-                            // not the year.
+                            // it reaches today's calendar date. Year and day of year are both
+                            // compared, so a start a year or more back still gets every day.
                             calendarEndDate  = DateToCalendar(date);
                             logObject.logDate =date;
                             tripLogObjectList.add(logObject);
@@ -186,7 +188,9 @@
                             // decides the groups. Each group is dated by the createdAt of its last
                             // object. Example: objects created on days 5, 5 and 6 give two
                             // entries. The first holds both day-5 objects and is dated by the
-                            // second of them. The second holds the day-6 object.
+                            // second of them. The second holds the day-6 object. Days are compared
+                            // as full calendar dates, so objects on the same day of year in
+                            // different years fall into separate groups.
                             TripLogObject logObject = new TripLogObject();
                             for(int i=0;i< tripLogParseObjects.size();i++){
                                 if(i==0) {
@@ -201,7 +205,7 @@
                                 }else{
                                     Calendar firstDay = DateToCalendar(tripLogParseObjects.get(i-1).getCreatedAt());
                                     Calendar secondDay = DateToCalendar(tripLogParseObjects.get(i).getCreatedAt());
-                                    if(firstDay.get(Calendar.DAY_OF_YEAR) ==  secondDay.get(Calendar.DAY_OF_YEAR)){
+                                    if(isSameDay(firstDay, secondDay)){
                                         logObjects.add(tripLogParseObjects.get(i));
                                         if(i == tripLogParseObjects.size()-1){
                                             logObject.logObjects = logObjects;
@@ -289,6 +293,15 @@
         return cal;
     }
 
+    /**
+     * Tells whether two calendars fall on the same local calendar day. Both the year and the day
+     * of year are compared, so the same day of year in different years counts as different days.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Returns a new list in reverse order and leaves the argument unchanged. It walks a
